The spin-count popup never shows which count is currently in force. Every time it opens, all twelve options look the same, so a user who wants to check or keep the current setting has no way to tell what it is without remembering it. The popup should mark the option that matches the current count each time it is shown, and no option when the current count is not one of the twelve offered. The id-to-number mapping is also spelled out twelve times, which is worth folding into one list of offered counts at the same time.

Today the dialog does two jobs. onCreate inflates popup_spinner, looks up the twelve TextViews and registers the dialog as their click listener. onClick then runs a twelve-case switch on view.getId(), writes the matching number into SpinSettings.selectedCount and dismisses. Nothing in the dialog ever reads selectedCount. The dialog only writes it, so each option is drawn exactly as the layout defines it, whatever the current count is.

That is the gap. The count survives the dialog as a static field, and the header comment says so, yet the only place a user chooses it gives no hint of its value. The way to fix that is to read selectedCount when the dialog appears and style the matching option differently.

To style "the option matching the count", the dialog needs the mapping from option to number as data, not as code. Right now that mapping exists only inside the switch. Twelve case labels each pair an id with a literal and each call dismiss(). The switch cannot be run in reverse, so marking the current option would mean writing a second twelve-branch table that has to stay in step with the first. So I turn the mapping into a single int array, OPTION_COUNTS, holding 0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20. Next to it goes a TextView array, options, filled in onCreate in the same order. Position i in one array belongs to position i in the other. Both the click handling and the highlighting walk these two arrays, so the list of offered counts is written down once.

I thought about an id array built from R.id values instead of a view array. It would work, but the views are already fetched into the public txt fields, and onClick receives the view itself. Comparing options[i] == view is exact, because each of those twelve views is registered once and is its own listener target. It also avoids keeping a third parallel list of ids. The public txt fields stay as they are, still assigned and still registered one by one, because code elsewhere may read them.

onClick becomes a short loop. It finds the position of the tapped view in options, copies OPTION_COUNTS at that position into selectedCount, and stops. A tap on a view that is not one of the options leaves the count unchanged, just as a view falling outside the switch does today. After the loop, dismiss() runs once. Today a tapped option triggers dismiss() twice, once inside its case and once after the switch. The second call is harmless, so dropping it changes nothing a caller can see. The comments on onClick and on the listener registration in onCreate both describe matching "by view id", so I reword them to say the options are told apart by their position in options.

For the highlighting, onStart is the right hook rather than onCreate. onCreate runs once per Dialog instance, while onStart runs on every show. The activity probably builds a fresh SpinnerDialog each time, but if an instance is ever kept and shown again, a style set in onCreate would point at the count from the first opening. In onStart I go through every option and apply bold to the one whose count equals selectedCount and normal to all the others. Resetting the others matters for the same reshow case, since otherwise a previously bold option would stay bold.

I use Typeface.create(options[i].getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the TextView and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe. This needs an import of android.graphics.Typeface, placed in order between the app and os imports. Bold is chosen over setSelected because setSelected only shows if the layout uses a state selector, which I would have to check. Bold is visible on any TextView.

One edge case follows from the header comment: selectedCount starts at 5, and 5 is not an offered count. Then no OPTION_COUNTS entry matches, every option is drawn normal, and the popup looks exactly as it does today. That is the honest display, because none of the offered choices is in force. The comparison OPTION_COUNTS[i] == SpinSettings.selectedCount works whether the field is an int or, less likely, a boxed Integer holding a value.

Two examples. Say selectedCount is 6 and the popup opens. Today all twelve options look alike. With the new lines, onStart finds OPTION_COUNTS[4] == 6 and draws txtSix in bold, leaving the rest normal. Then the user taps txtTen. Today the txtTen case sets selectedCount to 10 and dismisses. With the new lines the loop finds txtTen at position 6, OPTION_COUNTS[6] is 10, so selectedCount becomes 10 and the dialog dismisses once. The next time the popup is shown, txtTen is bold and txtSix is back to normal.

Callers are unaffected. The activity still constructs the dialog with new SpinnerDialog(SpinActivity.this) and shows it. The constructor, the public activity field and the public txt fields are unchanged, and the existing test that checks the shown dialog is a SpinnerDialog and isShowing still holds. The header comment gains one sentence saying that the option equal to the current count is drawn in bold on each show, so the class description matches what it now does.

A test should pin down three things. Showing the dialog with selectedCount at 6 makes txtSix's typeface bold and, for example, txtZero's not. Tapping txtTen sets selectedCount to 10 and closes the dialog. Showing it with the default 5 leaves every option non-bold. It is also worth checking that each of the twelve views still maps to its old number, so that OPTION_COUNTS and the order of options cannot drift apart unnoticed.

@@ -3,12 +3,14 @@
  * SpinSettings.selectedCount. onCreate inflates the popup layout, finds each option's TextView and
  * registers the dialog itself as their click listener. onClick maps the tapped view's id to its
  * number and closes the dialog. The choice lives only in that static field. It outlasts the dialog
- * but not the process, and starts again at 5 after a restart.
+ * but not the process, and starts again at 5 after a restart. Each time the dialog is shown, the
+ * option equal to the current count is drawn in bold so the user sees the choice in force.
  */
 package com.norvivel.spinandstatus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
      */
     public TextView txtZero, txtOne, txtTwo, txtFour, txtSix, txtEight, txtTen, txtTwelve, txtFourteen, txtSixteen, txtEighteen, txtTwenty;
 
+    /** The count each option stands for, position by position with {@link #options}. */
+    private static final int[] OPTION_COUNTS = {0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
+
+    /** The option views in the order of {@link #OPTION_COUNTS}; filled in by onCreate. */
+    private TextView[] options;
+
     public SpinnerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -31,61 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The tapped view's id selects the count; for example, tapping txtSix sets selectedCount
-        // to 6. A tap on any registered view outside these cases leaves the count unchanged.
-        switch (view.getId()) {
-            case R.id.txtZero:
-                SpinSettings.selectedCount = 0;
-                dismiss();
+        // The tapped view selects the count at its position in OPTION_COUNTS; for example, tapping
+        // txtSix sets selectedCount to 6. A tap on any registered view that is not an option leaves
+        // the count unchanged.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                SpinSettings.selectedCount = OPTION_COUNTS[i];
                 break;
-            case R.id.txtOne:
-                SpinSettings.selectedCount = 1;
-                dismiss();
-                break;
-            case R.id.txtTwo:
-                SpinSettings.selectedCount = 2;
-                dismiss();
-                break;
-            case R.id.txtFour:
-                SpinSettings.selectedCount = 4;
-                dismiss();
-                break;
-            case R.id.txtSix:
-                SpinSettings.selectedCount = 6;
-                dismiss();
-                break;
-            case R.id.txtEight:
-                SpinSettings.selectedCount = 8;
-                dismiss();
-                break;
-            case R.id.txtTen:
-                SpinSettings.selectedCount = 10;
-                dismiss();
-                break;
-            case R.id.txtTwelve:
-                SpinSettings.selectedCount = 12;
-                dismiss();
-                break;
-            case R.id.txtFourteen:
-                SpinSettings.selectedCount = 14;
-                dismiss();
-                break;
-            case R.id.txtSixteen:
-                SpinSettings.selectedCount = 16;
-                dismiss();
-                break;
-            case R.id.txtEighteen:
-                SpinSettings.selectedCount = 18;
-                dismiss();
-                break;
-            case R.id.txtTwenty:
-                SpinSettings.selectedCount = 20;
-                dismiss();
-                break;
+            }
         }
-        // This runs after every branch, so every tap the dialog handles ends with the dialog
-        // closed.
+        // Every tap the dialog handles ends with the dialog closed.
         dismiss();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog reflects a count chosen since it was last shown.
+        // Only the option equal to selectedCount is bold; a count that no option offers, such as
+        // the starting 5, leaves every option in its normal style.
+        for (int i = 0; i < options.length; i++) {
+            int style = OPTION_COUNTS[i] == SpinSettings.selectedCount ? Typeface.BOLD : Typeface.NORMAL;
+            options[i].setTypeface(Typeface.create(options[i].getTypeface(), style));
+        }
     }
 
     @Override
@@ -107,7 +83,8 @@
         this.txtSixteen = findViewById(R.id.txtSixteen);
         this.txtEighteen = findViewById(R.id.txtEighteen);
         this.txtTwenty = findViewById(R.id.txtTwenty);
-        // All twelve options share this dialog's onClick, which tells them apart by view id.
+        // All twelve options share this dialog's onClick, which tells them apart by their position
+        // in options.
         this.txtZero.setOnClickListener(this);
         this.txtOne.setOnClickListener(this);
         this.txtTwo.setOnClickListener(this);
@@ -120,5 +97,8 @@
         this.txtSixteen.setOnClickListener(this);
         this.txtEighteen.setOnClickListener(this);
         this.txtTwenty.setOnClickListener(this);
+        // Same order as OPTION_COUNTS, so options[i] stands for OPTION_COUNTS[i].
+        this.options = new TextView[] {txtZero, txtOne, txtTwo, txtFour, txtSix, txtEight, txtTen,
+                txtTwelve, txtFourteen, txtSixteen, txtEighteen, txtTwenty};
     }
 }
